A screen that loads a restaurant's menu cannot tell why it got nothing useful. A request that never got a response and a server that answered with an error status both arrive as a null menu, while a body that cannot be parsed arrives as an empty menu, just like a restaurant with nothing on its menu. Subclasses should be able to learn, on the main thread and before the menu is delivered, what kind of failure happened and which HTTP status came back, so they can show a fitting message. Existing subclasses must keep working unchanged.

The only thing a subclass receives today is the argument of `onMenuLoaded`, and that argument has to stand for several different outcomes. `doInBackground` parses the body only when `response.code == 200`. Any other status leaves `responseStream` null, and so does a null response. Both therefore end as `onMenuLoaded(null)`, and the status code, which is known at that moment, is dropped.

Parsing hides its failures in a different way. `parseMenu` starts from an empty `Menu()`, and when Gson throws, it logs the problem and returns that empty object. The caller in `doInBackground` stores it in `menu` like any successful result. A subclass that wants to say "this restaurant has no menu" cannot separate that case from a damaged body, and it cannot recover the difference later because the exception never leaves `parseMenu`.

Take a response with status 503. Under the present lines `responseStream` stays null, `menu` becomes null and the subclass sees `onMenuLoaded(null)`, exactly as it would with no response at all. With the new lines `responseCode` holds 503 and `failure` becomes `UNEXPECTED_STATUS`. The subclass then gets `onMenuLoadFailed(UNEXPECTED_STATUS, 503)` followed by the same `onMenuLoaded(null)`. With a null response, the hook receives `REQUEST_FAILED` and a null code instead.

Now take a 200 response whose body is just `{`. Gson throws on the truncated object, so the present code delivers an empty `Menu`. A body of `{}` parses properly and also delivers a `Menu` with nothing filled in from the JSON. After the change the first body triggers `onMenuLoadFailed(UNREADABLE_MENU, 200)` before the empty `Menu` arrives, while the second triggers no failure call. The delivered menus are the same as before in both cases.

I want this to be a hook with an empty default body and not a new parameter on `onMenuLoaded`. That method is abstract, so every existing subclass overrides its current signature, and changing it would break all of them. Turning the empty `Menu` into null on a parse error would also be wrong, because subclasses may rely on getting a non-null object there. An `open` method leaves both the signature and the delivered values alone, and only subclasses that care need to override it.

The hook runs in `onPostExecute`, before `onMenuLoaded`. That puts it on the main thread, where a subclass can touch views. The order matters as well: `onMenuLoaded` is still called after a failure, so a subclass can remember the reason first and then decide how to present the null or empty menu. If the hook came second, the subclass would already have rendered something misleading. The two new fields are written on the worker thread and read in `onPostExecute`, which is the same handover that `menu` already uses, so they need no extra synchronisation. I keep them private so that the hook is the only new way to get at this information.

To learn about a parse error I need a signal out of `parseMenu` without changing what it returns. It is public in the companion object, so other code may well call it directly. I therefore keep the one-argument version with its result and logging, and let it delegate to a private overload that takes an `onError` callback. `doInBackground` uses the private overload and sets a local `parseFailed` flag. Checking whether the returned `Menu` looks empty would be the tempting shortcut, but it would report every restaurant with a truly empty menu as a failure.

There is one more case where nothing is thrown. For an empty body, or for a body that is the literal `null`, Gson's `fromJson` returns null, and `parseMenu` passes that null on. A flag set only on exceptions would miss it, and the subclass would get a null menu with no explanation. The classification therefore treats a null `menu` after a 200 as `UNREADABLE_MENU` too. The same condition covers the catch around the `parseMenu` call, which also yields null.

A 200 whose body stream cannot be obtained needs a deliberate choice. `responseStream` is then null although `responseCode` is 200, and calling that an unexpected status would be absurd. The first branch of the `when` therefore requires a non-null code other than 200, and every other null stream falls through to `REQUEST_FAILED`. In that situation the hook can receive `REQUEST_FAILED` together with 200, so its comment describes the code simply as the status of the response, if there was one.

A connection that breaks while Gson is reading surfaces as a Gson exception, so it is reported as `UNREADABLE_MENU` and not as `REQUEST_FAILED`. Separating the two would mean inspecting exception causes, and for a message to the user the gain is small. I state this in the comment on that enum value so nobody takes it for proof of bad JSON. The header comment also has to mention the new call, since it describes how failures reach the subclass.

A test should use a subclass that records its calls in order. It should pin down that a 503 gives the failure call with 503 and then `onMenuLoaded(null)`, that no response gives `REQUEST_FAILED` with a null code, and that `{` gives `UNREADABLE_MENU` and then a non-null `Menu`. An empty body should give `UNREADABLE_MENU` and then null, while `{}` should give only `onMenuLoaded`. A subclass that does not override the hook should still compile and receive the same menus, and the public `parseMenu` should still return an empty `Menu` for `{`.

@@ -4,7 +4,8 @@
  * query params, and sends it through RequestExecutor. It parses a 200 response body with parseMenu
  * and stores the result in menu. onPostExecute then passes that field to onMenuLoaded. Failures
  * are logged or printed, never thrown: a failed request or a non-200 code gives null, and a parse
- * error gives an empty Menu.
+ * error gives an empty Menu. In each of these cases, and when a 200 body holds no menu at all,
+ * onPostExecute calls onMenuLoadFailed with the reason before it calls onMenuLoaded.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.utils
 
@@ -34,6 +35,17 @@
      */
     var menu: Menu? = null
 
+    /**
+     * Why the run gave no usable menu, or null if it gave one. Handed over between the threads in
+     * the same way as menu.
+     */
+    private var failure: Failure? = null
+
+    /**
+     * HTTP status code of the response, or null if there was no response.
+     */
+    private var responseCode: Int? = null
+
     override fun doInBackground(vararg params: Void?): Void? {
         // For example, restaurantId 42 gives the base URL + "restaurant/42/menus.json?" followed
         // by the NetworkUtils query params.
@@ -46,9 +58,11 @@
         RequestHeaderHelper.addHeaders(request, "Zomato")
 
         var responseStream: InputStream? = null
+        var parseFailed = false
         try {
             NetworkModule.communicator
             val response = RequestExecutor.execute(request.build(), "Zomato")
+            responseCode = response?.code
             // Only an exact 200 is parsed; a null response or any other code leaves responseStream
             // null, so menu ends up null.
             if (response != null && response.code == 200) {
@@ -62,7 +76,7 @@
         // close is only printed.
         menu = responseStream?.let { inputStream ->
             try {
-                parseMenu(inputStream)
+                parseMenu(inputStream) { parseFailed = true }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -74,11 +88,22 @@
                 }
             }
         }
+
+        // A 200 without a stream counts as a failed request. An empty body or a JSON null parses
+        // without an error but leaves menu null, so it counts as unreadable.
+        failure = when {
+            responseStream == null && responseCode != null && responseCode != 200 ->
+                Failure.UNEXPECTED_STATUS
+            responseStream == null -> Failure.REQUEST_FAILED
+            parseFailed || menu == null -> Failure.UNREADABLE_MENU
+            else -> null
+        }
         return null
     }
 
     override fun onPostExecute(aVoid: Void?) {
         super.onPostExecute(aVoid)
+        failure?.let { onMenuLoadFailed(it, responseCode) }
         onMenuLoaded(menu)
     }
 
@@ -88,10 +113,32 @@
 
     abstract fun onMenuLoaded(menu: Menu?)
 
+    /**
+     * Called on the main thread when the load failed, just before onMenuLoaded, which still gets
+     * the null or empty menu. responseCode is the HTTP status of the response, or null if there
+     * was none. Does nothing by default.
+     */
+    open fun onMenuLoadFailed(failure: Failure, responseCode: Int?) {
+    }
+
+    enum class Failure {
+        /** No response arrived, or its body could not be opened. */
+        REQUEST_FAILED,
+
+        /** The server answered with a status code other than 200. */
+        UNEXPECTED_STATUS,
+
+        /** The body of a 200 response held no menu, or reading or parsing it failed. */
+        UNREADABLE_MENU
+    }
+
     companion object {
         // Starts from an empty Menu, so an Exception or Error thrown by Gson returns that empty
         // Menu; otherwise whatever fromJson returns, including null, replaces it.
-        fun parseMenu(inputStream: InputStream): Menu? {
+        fun parseMenu(inputStream: InputStream): Menu? = parseMenu(inputStream) {}
+
+        // Same result as above; onError also runs when the empty Menu stands for an error.
+        private fun parseMenu(inputStream: InputStream, onError: () -> Unit): Menu? {
             var menu: Menu? = Menu()
             try {
                 menu = CommonsKit.getGson().fromJson(
@@ -100,9 +147,11 @@
             } catch (e: Exception) {
                 CrashLogger.logException(e)
                 e.printStackTrace()
+                onError()
             } catch (e: Error) {
                 CrashLogger.logException(e)
                 e.printStackTrace()
+                onError()
             }
             return menu
         }
